The address screen puts together the answer for the screen that opened it in several separate spots. Leaving with an address still in use and picking one from the list should both return "this address", yet each spells out the web JSON form and the plain name, phone and address form for itself. A change to either form can easily reach one exit and miss the other. Make returning an address a single piece of behaviour shared by both exits. Callers must notice nothing: the same result codes, extras and values in every case, including when the address in use has been deleted.

The screen has two ways to return a concrete address. One is finishActivity, when useAddressId is set and findByAddressId still finds a matching entry. The other is the observer on selectEvent, when the user picks an address. Both mean the same thing to the caller, yet each writes out the whole result itself, and each does so twice, once for isFromH5 and once for everyone else.

That makes four hand-written copies of a result that has only two shapes. The H5 shape is result 200 with use_address_id and h5_address_information, where the JSON is a TimeBasicResponse holding the address. The plain shape is result 12 with name, phone, address and use_address_id. I compare the copies key by key and they agree today, so there is no wrong value to repair. The weakness is that nothing keeps them in agreement: a new extra added to the picking path would be silently absent when the user closes the screen with the same address still in use.

The JSON wrapping is spread further still. setH5AddressData takes a wrapper and an intent, fetches the default address itself, and serializes in both of its branches, once with the address and once with null data. Because it decides for itself which address to send, neither the found-address case nor the picking case can use it, and so both repeat the setData, toJson and putExtra sequence by hand.

I want one method that means "return this address and close". finishWithAddress creates the intent, puts the id, chooses the shape from isFromH5, sets the result and finishes. The selectEvent observer then only calls it with the picked bean, and finishActivity calls it when the lookup succeeds.

finishActivity becomes easier to follow if the lookup comes first, before the split on isFromH5. At present each side of that split performs the same findByAddressId call and the same ObjectUtils.isNotEmpty check. With the lookup on top, a found address goes to finishWithAddress and the method returns. The early return matters, since falling through would go on to set a "nothing left" answer after finish has already run, and then call finish a second time. What remains below it handles only the cases where there is no in-use address to hand back.

Those remaining cases are not symmetrical, and I have to keep the asymmetry. An H5 caller whose id no longer matches gets use_address_id 0 together with the default address. An H5 caller that came without an id gets the default address and no use_address_id at all. A plain caller whose id no longer matches gets result 12 with only use_address_id 0, and one that came without an id gets result 11 with no intent. It is tempting to always put 0 for H5, but a missing extra and a zero are different things to a caller that uses hasExtra, so the put stays behind the useAddressId check.

For setH5AddressData I keep the name but let it receive the address as a parameter. finishWithAddress passes the chosen address, and finishActivity passes getDefaultAddress(). The two branches inside it collapse, because setData with a null default gives the same wrapper as the explicit setData(null) does now. The parameter is marked @Nullable so that this case is stated openly. The wrapper is created inside the method, so nobody can hand it one that already holds another address, which is what the explicit clearing guards against at present.

A small putAddressFields covers the three plain extras. The edit observer puts exactly the same name, phone and address keys from the same getters when it opens ReceivAddressActivity, so it can use the method too. The id stays out of the helper on purpose: the editor receives it as editAddressId, while the caller of this screen receives it as use_address_id, and merging those would put an extra key into one of the two intents. The bean in the edit event is probably an AddressInformationBean like the picked one, since it answers the same getters, and the compiler settles that.

I consider a separate result-builder class and decide against it. The shapes depend on isFromH5 and useAddressId, which are already at hand here, and the outcome is delivered through setResult and finish on the activity itself. A few private methods remove the repetition without a new type to learn. Going the other way and only sharing the JSON step would leave the choice between 200 and 12 duplicated, and that choice is precisely what should not drift.

Take a plain caller that passes id 7, with address 7 still in the list. Today finishActivity enters the non-H5 side, finds the item, puts name, phone, address and use_address_id 7, and sets result 12. Under the new code the lookup finds the item first, finishWithAddress puts 7 and the three fields, and the result is 12 again. If the user picks address 9 instead, the observer passes that bean to the same method and the caller gets result 12 with the fields of address 9 and id 9, as it does now.

Now take an H5 caller with id 7 after address 7 has been deleted. Today the item is null, use_address_id is set to 0, setH5AddressData adds the default address as JSON, and the result is 200. In the new form the lookup yields null, so the early return is not taken, the id is put as 0, the default address goes through setH5AddressData, and the result is 200. If no default exists either, the JSON is that of a wrapper whose data is null, just as today.

One detail is when the adapter is touched. A plain caller without an id currently gets result 11 without any adapter access, and since the lookup sits behind useAddressId!=0L, that remains so. The comment in initData that explains why the adapter is created first names setH5AddressData as one of its readers. That stops being true once the default address is read in finishActivity, so the comment has to be corrected along with the code.

Outside this class, InternalTokenWebActivity and ShopDetailActivity both open the screen through an explicit intent to AddressManageActivity. They presumably read the result by these codes and keys, so I leave every literal exactly as it stands and keep all the new methods private.

A test should pin the full table: H5 and plain callers, each with no id, an id that is found and an id that is gone, checking the result code, the exact set of extras and the values. The checks most worth having are that use_address_id is absent for H5 without an id, that the plain deleted case carries no name, phone or address, and that the H5 JSON has no address when there is no default. One more case should pick an address and compare the outcome with leaving while that same address is in use, for both kinds of caller, because that equality is what this work is meant to guarantee.

@@ -55,8 +55,8 @@
         isFromH5 = getIntent().getBooleanExtra("is_from_h5",false);//判断是否是从web进入
         isFromSetting = getIntent().getBooleanExtra("isFromSetting", false);
         useAddressId = getIntent().getLongExtra("use_address_id",0L);
-        // The adapter is created first because the add button, finishActivity and setH5AddressData
-        // all read viewModel.addressAdapter.
+        // The adapter is created first because the add button and finishActivity both read
+        // viewModel.addressAdapter.
         viewModel.initAdapter(isFromSetting);
         initView();
         viewModel.loadAddressList();
@@ -101,56 +101,38 @@
 
     private void finishActivity()
     {
-        // H5 callers always get result 200 and an h5_address_information extra. If useAddressId
-        // matches an address still in the list, that address is sent with its id. If it no longer
-        // matches, the id is 0 and the default address is sent. If there is no id, only the
-        // default is sent and use_address_id is not put.
+        if(useAddressId!=0L)
+        {
+            // The in-use address may have been deleted on this screen, so it is looked up again
+            // instead of being assumed present.
+            AddressInformationBean item = viewModel.addressAdapter.findByAddressId(useAddressId);
+            if(ObjectUtils.isNotEmpty(item))
+            {
+                finishWithAddress(item);
+                return;
+            }
+        }
+
+        // From here on there is no in-use address to hand back. H5 callers get result 200 with the
+        // default address; use_address_id is 0 if their address is gone and is not put if they
+        // came without one.
         if(isFromH5)
         {
-            // The address is wrapped in a TimeBasicResponse and serialized with GsonUtils, so the
-            // web side receives response-shaped JSON.
-            TimeBasicResponse<AddressInformationBean> h5AddressInsformatioBean=new TimeBasicResponse<>();
             Intent intentH5=new Intent();
             if(useAddressId!=0L)
             {
-                // The in-use address may have been deleted on this screen, so it is looked up
-                // again instead of being assumed present.
-                AddressInformationBean item = viewModel.addressAdapter.findByAddressId(useAddressId);
-                if(ObjectUtils.isNotEmpty(item)) {
-                    h5AddressInsformatioBean.setData(item);
-                    String h5Json = GsonUtils.toJson(h5AddressInsformatioBean);
-
-                    intentH5.putExtra("use_address_id", item.getAddressId());
-                    intentH5.putExtra("h5_address_information", h5Json);
-                }else
-                {
-                    intentH5.putExtra("use_address_id", 0L);
-                    setH5AddressData(h5AddressInsformatioBean,intentH5);
-                }
-            }else
-            {
-                setH5AddressData(h5AddressInsformatioBean,intentH5);
-            }
+                intentH5.putExtra("use_address_id", 0L);
+            }
+            setH5AddressData(intentH5, viewModel.addressAdapter.getDefaultAddress());
             setResult(200,intentH5);
         }else
         {
-            // Non-H5 callers with an id get result 12: full name, phone and address when the id is
-            // still found, or only use_address_id 0 when it is not. Without an id they get result
-            // 11 and no intent.
+            // Non-H5 callers whose address is gone get result 12 with only use_address_id 0.
+            // Without an id they get result 11 and no intent.
             if(useAddressId!=0L)
             {
-                AddressInformationBean item = viewModel.addressAdapter.findByAddressId(useAddressId);
                 Intent intent = new Intent();
-                if(ObjectUtils.isNotEmpty(item)) {
-                    intent.putExtra("name", item.getReceiverName());
-                    intent.putExtra("phone", item.getReceiverMobile());
-                    intent.putExtra("address", item.getReceiverAddress());
-
-                    intent.putExtra("use_address_id", item.getAddressId());
-                }else
-                {
-                    intent.putExtra("use_address_id", 0L);
-                }
+                intent.putExtra("use_address_id", 0L);
                 setResult(12, intent);
             }else
             {
@@ -165,27 +147,45 @@
     }
 
     /**
-     * h5_address_information is always put. It holds the default address, or a response whose data
-     * is null when the default does not pass ObjectUtils.isNotEmpty.
-     */
-    private void setH5AddressData(TimeBasicResponse<AddressInformationBean> h5AddressInsformatioBean,Intent intentH5)
-    {
-        // When no address passes ObjectUtils.isNotEmpty, the else branch still writes the JSON,
-        // with its data field null.
-        AddressInformationBean defaultAddress =viewModel.addressAdapter.getDefaultAddress();
-        if(ObjectUtils.isNotEmpty(defaultAddress))
-        {
-            h5AddressInsformatioBean.setData(defaultAddress);
-            String h5DefaultJson = GsonUtils.toJson(h5AddressInsformatioBean);
-            intentH5.putExtra("h5_address_information", h5DefaultJson);
+     * Hands the given address back to the caller and closes the screen. H5 callers get it as JSON
+     * under result 200, others as separate extras under result 12; both get its id.
+     */
+    private void finishWithAddress(AddressInformationBean address)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("use_address_id", address.getAddressId());
+        if(isFromH5)
+        {
+            setH5AddressData(intent, address);
+            setResult(200, intent);
         }else
         {
-            // Clears data explicitly, so the JSON carries null even if the passed wrapper already
-            // held an address.
-            h5AddressInsformatioBean.setData(null);
-            String h5DefaultJson = GsonUtils.toJson(h5AddressInsformatioBean);
-            intentH5.putExtra("h5_address_information", h5DefaultJson);
-        }
+            putAddressFields(intent, address);
+            setResult(12, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Puts name, phone and address. The id is left to the caller, because the editor and the
+     * result use different keys for it.
+     */
+    private void putAddressFields(Intent intent, AddressInformationBean address)
+    {
+        intent.putExtra("name", address.getReceiverName());
+        intent.putExtra("phone", address.getReceiverMobile());
+        intent.putExtra("address", address.getReceiverAddress());
+    }
+
+    /**
+     * h5_address_information is always put. The address is wrapped in a TimeBasicResponse, so the
+     * web side receives response-shaped JSON; its data is null when there is no address.
+     */
+    private void setH5AddressData(Intent intentH5, @Nullable AddressInformationBean address)
+    {
+        TimeBasicResponse<AddressInformationBean> h5AddressInsformatioBean=new TimeBasicResponse<>();
+        h5AddressInsformatioBean.setData(address);
+        intentH5.putExtra("h5_address_information", GsonUtils.toJson(h5AddressInsformatioBean));
     }
 
     @Override
@@ -222,38 +222,17 @@
         // the list.
         viewModel.editEvent.observe( this,(bean)->{
             Intent intent=new Intent(AddressManageActivity.this, ReceivAddressActivity.class);
-            intent.putExtra("name", bean.getReceiverName());
-            intent.putExtra("phone", bean.getReceiverMobile());
-            intent.putExtra("address", bean.getReceiverAddress());
+            putAddressFields(intent, bean);
 
             intent.putExtra("isEditAddress",true);
             intent.putExtra("editAddressId",bean.getAddressId());
             startActivityForResult(intent,10);
         } );
 
-        // Picking an address returns it at once, in the same two formats as finishActivity.
-        // use_address_id is always the picked address's id, and the result is 200 for H5 callers
-        // or 12 for others.
+        // Picking an address hands it back at once, through the same method finishActivity uses
+        // for an address that is still in use.
         viewModel.selectEvent.observe(this,(bean)->{
-            Intent intent = new Intent();
-            if(isFromH5)
-            {
-                TimeBasicResponse<AddressInformationBean> h5AddressInsformatioBean=new TimeBasicResponse<>();
-                h5AddressInsformatioBean.setData(bean);
-                String h5Json = GsonUtils.toJson(h5AddressInsformatioBean);
-                intent.putExtra("h5_address_information", h5Json);
-                intent.putExtra("use_address_id",bean.getAddressId());
-                setResult(200, intent);
-            }else
-            {
-                intent.putExtra("name", bean.getReceiverName());
-                intent.putExtra("phone", bean.getReceiverMobile());
-                intent.putExtra("address", bean.getReceiverAddress());
-                intent.putExtra("use_address_id",bean.getAddressId());
-                setResult(12, intent);
-            }
-
-            finish();
+            finishWithAddress(bean);
         });
     }
 
